getRate goes wrong for a holding that was topped up and is now worth less than was put in. Withdraw 1000 on day 0 and 5000 on day 360, then deposit 4800 on day 365, and the result is NaN although a yearly loss rate exists. With the same amounts on days 0, 1 and 2 it is an absurd negative number, hundreds of digits long. Grouped totals are likely to have this shape. getRate should return the true annual loss in such cases, and still NaN when no rate fits the flows.

The solver looks for a daily rate at which the flows discount to zero, working with base = rate + 1. That base is a daily growth factor, so only values above zero mean anything. The present loop runs for up to 100 rounds and never checks this. It stops early only when the net present value or its derivative is infinite, or when the step falls to 1.0E-6 or less.

A base below zero is harmful because periods are whole days. A negative number raised to a whole power is an ordinary finite number, so nothing turns into NaN and the equation can have perfectly good roots on the negative side. Newton's method settles on one of them, and the result is raised to the power 365 as if it were a growth factor.

Take -1000, -5000 and +4800 on days 0, 1 and 2. The later flows sum to -200, and the second guess is probably the ratio of later flows to the first one, which puts the starting base at -0.2. From there the iteration moves to the root near -5.824, and the 365th power of that has a magnitude of about 2e279. The real root is near 0.824, which compounds to a loss indistinguishable from -1.

The NaN case has a different cause. With the same amounts on days 0, 360 and 365, the last guess starts at base 1, where the value is -1200 and the derivative is +48000. The step is therefore -0.025 and the base moves up, away from the root. The next step is about -30, and after that the powers overflow and the rate runs off to infinity. Once that guess is used up the function has nothing left and answers NaN, although a root sits near 0.9906, a yearly rate of roughly -0.97.

So two things are needed. The first is to make a positive base a condition of the loop itself, as rate > -1.0 next to the iteration limit. That one condition covers both a guess that starts out of range and a step that jumps out of range, and in either case control falls through to the next guess. In the day 0, 1, 2 example the next guess is base 1; its first step goes to about 0.739 and it then closes in on 0.824.

I considered clamping the base to a small positive value instead. That keeps Newton alive but does nothing for the second example, where the iteration leaves in the other direction. More starting guesses would only move the set of flows that fail. A method that relies on a change of sign and not on the slope is the right complement, and it only has to run after all guesses have failed, so inputs that converge through positive bases today keep their path and their result.

The second part is that last resort. It takes the value at base 1 and walks away from 1 in one percent steps until the value changes sign, then bisects. The direction follows from the flows: a very large base leaves only the first amount, so if the value at 1 already has the sign of the first amount, the crossing is sought below 1, otherwise above. In the 360 day example the value at 1 is -1200 and at 0.99 it is about +767, so the first step already brackets the root and bisection arrives at about 0.9906.

Small steps matter here. Halving the base would be quicker, but over a holding of several years the powers of 0.5 underflow to zero and the sum becomes infinity minus infinity. One percent steps stay well clear of that near 1, where long holdings have their roots, and a thousand of them still reach down to about 4e-5 for brutal losses over a few days. I compare with a strict product below zero, so a NaN, or a value that has merely faded to zero, never counts as a crossing.

Flows that all have one sign, or that sit on a single date, never cross, so the walk ends and the answer is still NaN. An empty calculator has to keep returning NaN before the search is reached, because the search reads the first amount. The yearly compounding is now needed in two places, so it belongs in one small helper, and the comments that promise NaN after the last guess have to be brought in line.

Tests should pin both examples: about -0.97 for days 0, 360 and 365, and -1 within a small tolerance for days 0, 1 and 2. A case with only withdrawals on two dates should still give NaN, as should a calculator with no flows. The plain gain of 1000 to 1100 over 365 days should stay at 0.10, which shows that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes an annualized internal rate of return from dated cash flows. Deposits are stored
  * positive and withdrawals negative, summed per date, with the earliest date kept at index 0.
- * getRate runs Newton's method on a daily rate from up to two initial guesses, then compounds the
- * result over 365 days. count is a companion field shared by every instance. initialGuess sets it
+ * getRate runs Newton's method on a daily rate from up to three initial guesses, accepting only a
+ * positive daily base. If no guess converges, it brackets the rate and bisects. The result is
+ * compounded over 365 days. count is a companion field shared by every instance. initialGuess sets it
  * and the NPV and derivative loops read it, so each solve must call initialGuess first.
  */
 package app.coins
@@ -87,13 +88,17 @@
 
     // Newton's method on the daily rate, retried with the next initial guess; the result is annualized
     private fun solveRate(guess: Int): Double {
-        if (amounts.size == 0 || guess > 2)
+        if (amounts.size == 0)
             return Double.NaN
+        if (guess > 2)
+            return bracketRate()
         var rate: Double = initialGuess(guess)
         if (rate.isNaN() || rate.isInfinite())
             return solveRate(guess + 1)
         var i = 0
-        while (i < 100) {
+        // A base of zero or less is no growth factor, yet whole-day powers of a negative base are
+        // finite and can lead to a false root. Such a rate ends this guess.
+        while (i < 100 && rate > -1.0) {
             val base = rate + 1.0
             val npv = npvAt(amounts, dates, base)
             if (npv.isInfinite())
@@ -103,14 +108,50 @@
                 break
             val step = npv / derivative
             if (Math.abs(step) <= 1.0E-6)
-                // A daily rate of 0.0001 annualizes to about 0.0372.
-                return Math.pow(rate + 1.0, 365.0) - 1.0
+                return annualize(base)
             rate -= step
             i++
         }
-        // After 100 iterations or an infinite value, the next guess is tried. Past guess 2 the
-        // result is NaN.
+        // After 100 iterations, an infinite value or a base that is not positive, the next guess is
+        // tried. Past guess 2 the rate is bracketed instead.
         return solveRate(guess + 1)
+    }
+
+    /**
+     * Last resort when no guess converges. Walks the daily base away from 1 until the NPV changes
+     * sign, then bisects. Returns NaN if it never does, as with flows that all have one sign.
+     */
+    private fun bracketRate(): Double {
+        val start = npvAt(amounts, dates, 1.0)
+        // A very large base leaves only amounts[0]. If the NPV at 1 already has that sign, the
+        // crossing is sought below 1, otherwise above.
+        val ratio = if (start * amounts[0] > 0.0) SCAN_RATIO else 1.0 / SCAN_RATIO
+        var near = 1.0
+        for (i in 0 until SCAN_STEPS) {
+            val far = near * ratio
+            if (npvAt(amounts, dates, far) * start < 0.0)
+                return annualize(bisectBase(near, far, start))
+            near = far
+        }
+        return Double.NaN
+    }
+
+    private fun bisectBase(from: Double, to: Double, start: Double): Double {
+        var near = from
+        var far = to
+        for (i in 0 until BISECTION_STEPS) {
+            val middle = (near + far) / 2.0
+            if (npvAt(amounts, dates, middle) * start < 0.0)
+                far = middle
+            else
+                near = middle
+        }
+        return (near + far) / 2.0
+    }
+
+    private fun annualize(base: Double): Double {
+        // A daily rate of 0.0001 annualizes to about 0.0372.
+        return Math.pow(base, 365.0) - 1.0
     }
 
     private fun sumDerivative(amts: List<Double>, dts: List<Long>, d: Double): Double {
@@ -139,6 +180,11 @@
         abs(solveRate(0)) * sign(total)
 
     companion object {
+        // One percent steps keep the powers finite near 1 even for holdings of many years.
+        private const val SCAN_RATIO = 0.99
+        private const val SCAN_STEPS = 1000
+        private const val BISECTION_STEPS = 50
+
         private var count = 0
     }
 }
